Saving a new phone number in the edit dialog closes it right away, before the server answers. If the update fails, the user gets no clear message that the number was not saved. The typed number is also gone, so retrying means opening the dialog and typing it again. The dialog should stay open until the server replies. On failure it should say so and let the user retry with the same number. It should close only on success.

When save is pressed today, the click handler checks that the field is not empty, puts the text under "parentMobile", and calls requestAsyn. It then calls dismiss() straight away. The response listener only logs in onFailure and leaves the rest to the base listener. So a failed update reaches the user at best as whatever generic handling the base class probably does. The caller's GetPhoneListener is never called, and the number the user typed disappears with the closed dialog. The real gap is that the dialog's fate is decided before the outcome is known.

Take "13800000000" with a failing request. Under the present lines the dialog is already gone when onFailure runs, and only a log line and the base handling follow. Under the new lines the dialog is still showing with "13800000000" in the field. A toast "电话修改失败，请重试" appears, and once the request finishes the field and the save button are usable again. With a successful request the caller still receives "13800000000" through getPhone, as today. The differences are that the dialog closes when the response arrives rather than at the click, and that the field and the save button are locked until then.

I considered keeping the early dismiss and only adding a failure toast. That tells the user something went wrong but still throws away the number and the dialog, so retrying costs the same effort. Moving dismiss() into onFinalDataSuccess keeps the existing flow: the result still reaches the caller only through the listener. It also gives failure a recoverable path. Because the dialog now stays open during the request, the user could edit the number or press save again while it is in flight. onFinalDataSuccess reads phoneEdit at response time, so an edit would make the caller see a number different from the one sent. To prevent that, I lock phoneEdit and preserve before calling requestAsyn and unlock them in onFinish. That keeps the field holding exactly what was sent. Locking before the call also covers a listener that happens to answer synchronously.

Edge cases come next. I unlock in onFinish rather than onFailure because the base listener probably has error paths that do not reach either onFinalDataSuccess or onFailure, and the dialog must not stay locked after them. Unlocking after a success is harmless because the dialog is already dismissed. In onFinalDataSuccess I call dismiss() before phoneListener.getPhone. A missing listener still fails the way it does today, but the dialog is no longer left open by it. The cancel button stays active during the request. If the user cancels and the update later succeeds, the caller is still told, which matches the server state. The log lines stay as they are.

One caller sets a listener with setPhoneListener and collects the phone from getPhone. That keeps working unchanged. A test should check three things. After a simulated failure, the dialog is still showing, the failure toast was shown, and the field still holds the number and is enabled after onFinish. After a success, getPhone receives the sent number and the dialog is dismissed. Between the click and the response, both the field and the save button are disabled.

@@ -67,18 +67,21 @@
             public void onFinalDataSuccess(String response) {
                 super.onFinalDataSuccess(response);
                 Log.i(TAG, "mUpdateMobileResponseListener--onFinalDataSuccess" );
-                // Reads the number from the field when the response arrives, after the dialog has
-                // closed. setPhoneListener must have been called before a save succeeds, since
-                // phoneListener is used here without a check.
+                // The dialog closes only once the server has accepted the number.
+                dismiss();
+                // The field stays locked while the request is in flight, so it still holds the
+                // number that was sent. setPhoneListener must have been called before a save
+                // succeeds, since phoneListener is used here without a check.
                 phoneListener.getPhone(phoneEdit.getText().toString());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                // On failure the caller's listener is not called; only the log line here and the
-                // base listener's handling run.
+                // On failure the caller's listener is not called. The dialog stays open with the
+                // number still in the field, so the user can correct it or try again.
                 Log.i(TAG, "mUpdateMobileResponseListener--onFailure" );
+                ToastUtil.showShortToast("电话修改失败，请重试");
             }
 
             @Override
@@ -91,6 +94,9 @@
             public void onFinish() {
                 super.onFinish();
                 Log.i(TAG, "mUpdateMobileResponseListener--onFinish" );
+                // Unlocks the dialog however the request ended, so a failed save can be retried.
+                phoneEdit.setEnabled(true);
+                preserve.setEnabled(true);
             }
         };
 
@@ -152,12 +158,14 @@
                     Map<String, Object> params = new HashMap<>();
                     // The number is sent as typed, without trimming.
                     params.put("parentMobile", phoneEdit.getText().toString());
+                    // Locks the field and the save button until the server answers, so the number
+                    // cannot change under the request and no second save is sent meanwhile.
+                    phoneEdit.setEnabled(false);
+                    preserve.setEnabled(false);
                     mUpdateMobileRequest.requestAsyn(params);
 
-
-					// The dialog closes without waiting for the response, so the result reaches
-					// the caller only through the response listener.
-					dismiss();
+					// The dialog stays open until the response arrives; the response listener
+					// closes it on success and reports a failure so the save can be retried.
 
 				}
 			}
